Approving, denying or updating the status of a CertificateSigningRequest through this client is awkward. The only partial-update calls for the approval and status subresources send a JSON merge patch. Under merge-patch rules the whole `conditions` list is replaced, so adding one Approved or Denied condition means reading the object first and resending every condition, with a race against other writers. Callers need a way to send a JSON Patch (RFC 6902) document to these two subresources, so a single condition can be appended. The docs should also say which patch format each call uses.

Today the interface has three partial-update methods for CertificateSigningRequests: `patchCertificateSigningRequest`, `patchCertificateSigningRequestApproval` and `patchCertificateSigningRequestStatus`. Each one takes the body as a raw `String` and is annotated `@Produces("application/merge-patch+json")`. So whatever the caller passes goes out labelled as a JSON merge patch. Nothing in their Javadoc says so, and no method sends any other patch format.

For a CSR this matters most on the approval and status subresources. Both revolve around `status.conditions`, which is a list. JSON merge patch treats a list as an atomic value. Take a patch such as {"status":{"conditions":[{"type":"Approved","status":"True","reason":"AutoApproved"}]}}. It makes the conditions list exactly that one element, and anything already there is dropped. To approve safely, a caller must first call `readCertificateSigningRequestApproval`, copy the existing conditions and add one, then send the whole list back. Another writer can change the object in between. Suppose the caller instead writes the natural JSON Patch, [{"op":"add","path":"/status/conditions/-","value":{"type":"Approved","status":"True","reason":"AutoApproved"}}]. Through the present methods it is still labelled merge-patch. The top-level array is then not a valid merge patch for an object, so the request is wrong.

I want two more methods, one per subresource, that hit the same paths (`.../{name}/approval` and `.../{name}/status`) with `@Produces("application/json-patch+json")`. With them, the array above goes out with the right content type and the server appends the single condition at the end of the list. Existing conditions stay in place.

The code itself suggests two other ways. One is a content-type parameter on the existing patch methods. That would change signatures that callers and the compiled method references already depend on, and it leaves callers free to pass arbitrary media types. The other is the `replace*Approval` and `replace*Status` methods. These need the full object and the correct resource version, which is the same read-modify-write problem in a heavier form. Separate methods keep the existing merge-patch calls byte-for-byte unchanged. Each method's annotation then pins exactly one patch format, in the same declarative style the file already uses.

I leave out `force` on the new methods. That flag belongs to apply patches, and the platform expects it unset for other patch types, so exposing it would only invite a rejected request. The new methods keep `pretty`, `dryRun`, `fieldManager` and `fieldValidation` with the same query names and annotations as their merge-patch siblings. `@Consumes` keeps the same four response types. The body stays a `@NotNull String`, just like the existing patch methods, so callers serialise the operations array themselves and nothing new needs importing.

I'm not adding a JSON Patch variant of `patchCertificateSigningRequest`. On the main resource the mutable parts a caller usually touches are labels and annotations. Those are maps, and merge patch already handles them key by key, so the list-replacement problem is specific to the condition-carrying subresources. I only make the first Javadoc line of all three merge-patch methods say that they send a JSON merge patch. I also add a short paragraph to the interface Javadoc explaining the difference, so a reader picking a method sees which format is used and why the JSON Patch variants exist.

Edge cases belong to the server, not the client. An operation whose path does not exist, such as appending to `/status/conditions/-` when `conditions` is absent, fails server-side with an error response. Callers may need an "add" of the whole list in that case. A "test" operation can guard against concurrent changes, which merge patch cannot express. The Javadoc for the new body parameter says it must be an array of operations.

A test should pin the wire behaviour. Calling `patchCertificateSigningRequestApprovalJsonPatch("csr-1", "[...]", null, null, null, null)` against a stub server must issue PATCH to /apis/certificates.k8s.io/v1/certificatesigningrequests/csr-1/approval. The Content-Type must be application/json-patch+json, the body must be unchanged, and there must be no `force` query parameter. The same holds for the status variant. A second assertion should confirm that `patchCertificateSigningRequestApproval` still sends application/merge-patch+json, so the existing behaviour is locked in.

@@ -25,6 +25,9 @@
 
 /**
  * Declarative HTTP client for the certificates.k8s.io/v1 API group.
+ * <p>
+ * The {@code patch*} methods send JSON merge patches, which replace lists such as {@code status.conditions} as a whole.
+ * The {@code *JsonPatch} methods send JSON Patch (RFC 6902) documents instead, which can append a single condition.
  */
 @BootstrapContextCompatible
 @Client("kubernetes")
@@ -159,7 +162,7 @@
     );
 
     /**
-     * partially update the specified CertificateSigningRequest
+     * partially update the specified CertificateSigningRequest with a JSON merge patch
      *
      * @param name            name of the CertificateSigningRequest (required)
      * @param body            (required)
@@ -184,7 +187,30 @@
     );
 
     /**
-     * partially update approval of the specified CertificateSigningRequest
+     * partially update approval of the specified CertificateSigningRequest with a JSON Patch (RFC 6902) document
+     *
+     * @param name            name of the CertificateSigningRequest (required)
+     * @param body            JSON Patch document, an array of operations (required)
+     * @param pretty          If 'true', then the output is pretty printed. (optional)
+     * @param dryRun          When present, indicates that modifications should not be persisted. (optional)
+     * @param fieldManager    a name associated with the actor or entity that is making these changes. (optional)
+     * @param fieldValidation instructs the server on how to handle objects in the request containing unknown or duplicate fields. (optional)
+     * @return the updated CertificateSigningRequest
+     */
+    @Patch("/apis/certificates.k8s.io/v1/certificatesigningrequests/{name}/approval")
+    @Produces("application/json-patch+json")
+    @Consumes({"application/json", "application/yaml", "application/vnd.kubernetes.protobuf", "application/cbor"})
+    V1CertificateSigningRequest patchCertificateSigningRequestApprovalJsonPatch(
+            @PathVariable("name") @NotNull String name,
+            @Body @NotNull String body,
+            @Nullable @QueryValue("pretty") String pretty,
+            @Nullable @QueryValue("dryRun") String dryRun,
+            @Nullable @QueryValue("fieldManager") String fieldManager,
+            @Nullable @QueryValue("fieldValidation") String fieldValidation
+    );
+
+    /**
+     * partially update approval of the specified CertificateSigningRequest with a JSON merge patch
      *
      * @param name            name of the CertificateSigningRequest (required)
      * @param body            (required)
@@ -209,7 +235,30 @@
     );
 
     /**
-     * partially update status of the specified CertificateSigningRequest
+     * partially update status of the specified CertificateSigningRequest with a JSON Patch (RFC 6902) document
+     *
+     * @param name            name of the CertificateSigningRequest (required)
+     * @param body            JSON Patch document, an array of operations (required)
+     * @param pretty          If 'true', then the output is pretty printed. (optional)
+     * @param dryRun          When present, indicates that modifications should not be persisted. (optional)
+     * @param fieldManager    a name associated with the actor or entity that is making these changes. (optional)
+     * @param fieldValidation instructs the server on how to handle objects in the request containing unknown or duplicate fields. (optional)
+     * @return the updated CertificateSigningRequest
+     */
+    @Patch("/apis/certificates.k8s.io/v1/certificatesigningrequests/{name}/status")
+    @Produces("application/json-patch+json")
+    @Consumes({"application/json", "application/yaml", "application/vnd.kubernetes.protobuf", "application/cbor"})
+    V1CertificateSigningRequest patchCertificateSigningRequestStatusJsonPatch(
+            @PathVariable("name") @NotNull String name,
+            @Body @NotNull String body,
+            @Nullable @QueryValue("pretty") String pretty,
+            @Nullable @QueryValue("dryRun") String dryRun,
+            @Nullable @QueryValue("fieldManager") String fieldManager,
+            @Nullable @QueryValue("fieldValidation") String fieldValidation
+    );
+
+    /**
+     * partially update status of the specified CertificateSigningRequest with a JSON merge patch
      *
      * @param name            name of the CertificateSigningRequest (required)
      * @param body            (required)
